The card-type detection in TarjetaCredito gives wrong answers for several real prefixes. Every number starting with 34 through 37 counts as American Express, so cards beginning with 35 or 36 are labelled Amex. Diners Club numbers beginning with 3095, 36, 38 or 39 are missed. Mastercard's 2221–2720 series and Discover's 644–649 and 65 prefixes fall through to the default. The detected type drives how a card is shown, so these numbers should be classified correctly, or left as the default when no known prefix matches. Numbers that are detected correctly today must give the same result.

getTipoTarjeta reads the first three and first four characters of the number as integers and tests them in a fixed order. Mastercard comes first with primerosTres from 510 to 559. Visa follows with primerosCuatro from 4000 to 4999, then Amex from 3400 to 3799, then Diners Club from 3000 to 3059. Discover only matches primerosCuatro equal to 6011. Anything else keeps TIPO_DEFAULT.

The Amex bound is the clearest fault. The span 3400–3799 takes in every number starting with 34, 35, 36 or 37, but only 34 and 37 belong to American Express. A number starting 3530 therefore comes back as TIPO_AMEX. Numbers starting 36 are Diners Club, yet they also come back as TIPO_AMEX, because the Amex branch is tested before the Diners branch and swallows them. The Diners branch stops at 3059, so 3095 and the 38 and 39 prefixes get TIPO_DEFAULT. Mastercard is only recognised in the 51–55 block, so the 2221–2720 series gets TIPO_DEFAULT. Discover is limited to 6011, so 644–649 and 65 also get TIPO_DEFAULT.

Several of these prefixes are defined by two digits, so widening or narrowing the existing four-digit bounds is the wrong fix. Splitting the Amex span around 35 and 36 would give two separate four-digit intervals and hide the real rule. I will read a third value, primerosDos, from the first two characters. Each branch then tests the prefix at the length it is defined at: two digits for 34, 36, 37, 38, 39, 51–55 and 65; three for 300–305 and 644–649; four for 3095, 2221–2720, 6011 and the Visa range. To keep the conditions readable I will add a small private static helper, enRango, that checks an inclusive range. Being private, it changes nothing for other classes.

The input contract stays the same. The method still takes substring(0, 4) and substring(0, 3) and parses them, so input shorter than four characters or with non-digits in the first four places throws exactly as before. substring(0, 2) always succeeds when those two do, so it adds no new failure. Discover also has a six-digit range starting at 622126. I am leaving it out on purpose, because it would need six leading digits and that would tighten what callers must pass. The Javadoc will say which prefixes are covered, so the gap is documented and not silently assumed.

The Mastercard check is rewritten from primerosTres 510–559 to primerosDos 51–55. These are the same set, since every three-digit value from 510 to 559 has a first two digits between 51 and 55. The only widening there is the added 2221–2720 test on primerosCuatro. Visa keeps its 4000–4999 test on primerosCuatro, now written through enRango. So 4532 still gives TIPO_VISA and 5105 still gives TIPO_MASTERCARD, matching the example in the current comment.

Once each branch uses the narrower prefixes, the branches no longer overlap. 34 and 37 are disjoint from 36, 38 and 39. 300–305 and 3095 lie outside every other range, and the 2-series and 6-series ranges touch nothing else. The branch order therefore stops deciding results, which removes the trap that caused the 36 mistake. I keep the existing order anyway so the method reads as before.

Some results change on purpose. 3530 gives TIPO_AMEX today and will give TIPO_DEFAULT. 3600 gives TIPO_AMEX today and will give TIPO_DINERS_CLUB. 3800 lies above 3799 and below nothing else, so it gets TIPO_DEFAULT today and will get TIPO_DINERS_CLUB. 3095 exceeds 3059 and gets TIPO_DEFAULT today, and will get TIPO_DINERS_CLUB. 2221 gets TIPO_DEFAULT today and will get TIPO_MASTERCARD. 6500 and 6445 get TIPO_DEFAULT today and will get TIPO_DISCOVER. 3400, 3700, 3000 and 6011 keep their current types.

The constant values stay as they are, 0 through 4 and 15. The type field is written to the Parcel as an int, and other code probably compares against these numbers, so renumbering would break saved or passed cards. A card whose type was computed and stored earlier keeps its old value until something calls getTipoTarjeta again. That is probably acceptable, because the method is a pure static helper that callers invoke on the raw number.

Several comments become false or incomplete. The getTipoTarjeta Javadoc describes comparing "the first three and the first four digits" and a Mastercard example based on primerosTres. I will rewrite it around primerosDos and the new ranges, with examples showing one result that changes and one that does not. The comment on the TIPO constants only says TIPO_DEFAULT means no range matched. I will extend it to list the prefixes for each type, so the rule sits next to the codes it selects. The file header will note that unmatched prefixes yield TIPO_DEFAULT.

A test should pin both sides. Unchanged results: 4532 and 4111 give Visa, 5105 and 5555 give Mastercard, 3400 and 3700 give Amex, 3000 and 3059 give Diners, 6011 gives Discover. Corrected results: 3530 gives default, 3600, 3800, 3900 and 3095 give Diners, 2221 and 2720 give Mastercard while 2220 and 2721 give default, 6440, 6445, 6499 and 6500 give Discover. A three-character input must still throw.

@@ -3,7 +3,8 @@
  * the expiry month and year kept as Base64 text. The getters for those three decode the stored
  * text into readable strings. getNumberMask builds a masked display from the decoded number, and
  * getNumberBase64 returns the stored form unchanged. getTipoTarjeta is a static helper that maps a
- * card number's leading digits to one of the TIPO constants.
+ * card number's leading digits to one of the TIPO constants, or to TIPO_DEFAULT when no listed
+ * prefix matches.
  */
 package com.solnevel.conductor.modelo;
 
@@ -16,7 +17,12 @@
 
     /**
      * Card type codes used by getTipoTarjeta and the type field; TIPO_DEFAULT means no range
-     * matched.
+     * matched. The leading digits recognised for each type are:
+     * TIPO_VISA: 4.
+     * TIPO_AMEX: 34 and 37.
+     * TIPO_MASTERCARD: 51 to 55, and 2221 to 2720.
+     * TIPO_DINERS_CLUB: 300 to 305, 3095, 36, 38 and 39.
+     * TIPO_DISCOVER: 6011, 644 to 649, and 65.
      */
     public static final int TIPO_DEFAULT = 0;
     public static final int TIPO_VISA = 1;
@@ -112,31 +118,43 @@
     }
 
     /**
-     * Compares the first three and the first four digits as integers. The input needs at least
-     * four leading digits, or substring or parseInt throws. For 5105..., primerosTres is 510,
-     * which gives TIPO_MASTERCARD. For 4532..., 453 misses that range and 4532 gives TIPO_VISA.
-     * For 6011..., the result is TIPO_DISCOVER.
+     * Compares the first two, three and four digits as integers against the prefixes listed at
+     * the TIPO constants. The input needs at least four leading digits, or substring or parseInt
+     * throws. For 5105..., primerosDos is 51, which gives TIPO_MASTERCARD, and 2223... falls in
+     * 2221 to 2720 and gives TIPO_MASTERCARD too. For 4532..., the result is TIPO_VISA. For
+     * 3530..., 35 matches no prefix and the result is TIPO_DEFAULT, while 3600... gives
+     * TIPO_DINERS_CLUB. For 6011... and 6500..., the result is TIPO_DISCOVER.
      */
     public static int getTipoTarjeta(String tarjeta) {
         int tipo = TIPO_DEFAULT;
 
         int primerosCuatro = Integer.parseInt(tarjeta.substring(0, 4));
         int primerosTres = Integer.parseInt(tarjeta.substring(0, 3));
+        int primerosDos = Integer.parseInt(tarjeta.substring(0, 2));
 
 
-        if (primerosTres >= 510 && primerosTres <= 559) {
+        if (enRango(primerosDos, 51, 55) || enRango(primerosCuatro, 2221, 2720)) {
             tipo = TIPO_MASTERCARD;
-        } else if (primerosCuatro >= 4000 && primerosCuatro <= 4999) {
+        } else if (enRango(primerosCuatro, 4000, 4999)) {
             tipo = TIPO_VISA;
-        } else if (primerosCuatro >= 3400 && primerosCuatro <= 3799) {
+        } else if (primerosDos == 34 || primerosDos == 37) {
             tipo = TIPO_AMEX;
-        } else if (primerosCuatro >= 3000 && primerosCuatro <= 3059) {
+        } else if (enRango(primerosTres, 300, 305) || primerosCuatro == 3095
+                || primerosDos == 36 || enRango(primerosDos, 38, 39)) {
             tipo = TIPO_DINERS_CLUB;
-        } else if (primerosCuatro == 6011) {
+        } else if (primerosCuatro == 6011 || enRango(primerosTres, 644, 649)
+                || primerosDos == 65) {
             tipo = TIPO_DISCOVER;
         }
 
         return tipo;
+    }
+
+    /**
+     * Tells whether valor lies between desde and hasta, both included.
+     */
+    private static boolean enRango(int valor, int desde, int hasta) {
+        return valor >= desde && valor <= hasta;
     }
 
     @Override
